The unit hierarchy page loses the user's place in the list. Every time the page comes back to the foreground, the list is reloaded and jumps to the top. That happens when switching pager tabs, returning from another screen or after the system re-creates the fragment. In deep hierarchies the user has to scroll down again to reach the unit they were working on. The redraw after a selection event is meant to keep the position, but it does not really do so. The list should reopen at the row the user last saw, also after a reload.

Right now the list is rebuilt from scratch on every resume. onResume registers with EventBus and calls loadUnitHierarchy. loadUnitHierarchy runs getTopLevelByProjectType on the thread pool and, in onPostExecute, builds a new OrgLevelTreeAdapter and hands it to unitList.setAdapter. A new adapter on a RecyclerView resets the layout, so the first row is shown again. Whatever the user had scrolled to is gone. Because the reload runs on every resume, this is not a rare case. It happens each time the page becomes visible again in the pager, and each time the user comes back from another activity.

The selection redraw in updateSelection tries to protect the position. It reads unitList.getScrollY() before notifyDataSetChanged and passes the value back to setScrollY afterwards. RecyclerView does not scroll by moving its own View scroll offset. It scrolls by laying out children at shifted positions, so getScrollY stays 0 on a RecyclerView, and it ignores absolute scrollTo calls. The save and restore there is therefore a no-op. The comment above it promises something the code does not deliver. Whatever keeps the position after that redraw today comes from the layout manager itself, not from those two lines.

Re-creation is not covered either. newInstance stores projectType in the arguments so the page survives being rebuilt by the system. Nothing about the list position goes into the saved state, so a restored page always opens at the top.

What I want is one notion of "where the user is": the adapter position of the first visible row plus that row's distance from the top padding edge. I store it in two fields, savedPosition and savedOffset. savedPosition starts at RecyclerView.NO_POSITION, which means nothing is remembered yet. The layout manager has to be reachable to read and apply this, so onViewCreated keeps the LinearLayoutManager it creates in a field instead of passing it inline.

I considered a plain pixel scroll offset, computed from computeVerticalScrollOffset and later replayed with scrollBy. I decided against it. A tree adapter can change row heights and counts between two loads, so a pixel total from the old data does not map onto the new data. A row index plus an offset is what LinearLayoutManager.scrollToPositionWithOffset takes directly. It also degrades gracefully when the data changes. I also considered keeping the old adapter across resumes and skipping the reload. The class comment makes clear that the reload on resume is how events missed while paused get reconciled, so the reload stays. I make it position-preserving instead.

Capturing the position uses findFirstVisibleItemPosition and findViewByPosition. The offset is taken as getDecoratedTop of that child minus the RecyclerView's top padding. The ItemDivider decoration adds space around each row, and LinearLayoutManager positions rows by their decorated start relative to the padding. Using the decorated top therefore makes a restore land exactly where the row was, not shifted by the divider. If no row is visible, the remembered values are left alone. That happens when the list is empty, or when a pause arrives before the first load has filled it. Overwriting them with NO_POSITION would throw away a position that came from the saved state just because the user paused quickly after a re-creation.

Restoring takes the item count of the adapter that is now in place. If nothing is remembered, or the count is zero, it does nothing, and the list starts at the top as it does today. If the remembered index is still inside the list, it scrolls there with the remembered offset. If the list has shrunk so that the index is past the end, it shows the last row from its top with offset 0. The old offset belonged to a different row and would be meaningless there. I use adapter.getItemCount() rather than rspOrgLevels.size(), because a tree adapter may show more rows than there are top levels, and the index refers to adapter rows.

There are five places where the position is taken or applied. onPause remembers it right after unregistering, so the reload on the next resume has something to return to. The same holds if the pager destroys and rebuilds the view, because onPause comes before the view goes away. onSaveInstanceState writes both fields into the Bundle under two keys. onCreate reads them back when savedInstanceState is not null, next to where it already reads projectType from the arguments. The saved state is only an in-memory Bundle for this fragment, so new keys affect no stored format.

onPostExecute remembers the current position before replacing the adapter, but only when the list already has an adapter. Normally that matches what onPause stored. Between onResume and the result the user can still scroll the old list, and their latest position should win. When the view is fresh and has no adapter yet, the values from onPause or from the saved state are used unchanged. After setAdapter, restoreListPosition runs with the new adapter's count. The pending-level call on the first top level stays exactly where and how it is. Its repetition on every resume is noted in the existing comment and is not part of this task.

updateSelection changes from the scrollY pair to remember, notify, restore. The adapter null check stays. Only inside it do I notify and restore with the adapter's count. The event is received only between onResume and onPause, and the view exists in that window, so using unitList and the layout manager there is safe. The comment above it is rewritten to describe the row-and-offset behaviour instead of the scroll value. The class header comment gets a sentence saying that the position is remembered on pause, before redraws and in the saved state, and that it is applied after reloads, redraws and re-creation.

Here is one example. The reload returns top levels that fill 40 rows. The user scrolls until row 12 is the first visible one, with its decorated top 30 pixels above the padding edge. They switch to another tab and come back. Under the present lines, onPostExecute sets a new adapter and the list shows row 0. Under the new lines, onPause stores savedPosition 12 and savedOffset -30. After the reload, scrollToPositionWithOffset(12, -30) puts row 12 back where it was.

Here is a second one. The same user returns, but in the meantime the data changed and the reload now yields only 8 rows. Under the present lines the list shows row 0, as always. Under the new lines, 12 is not below 8, so the list scrolls to row 7 with offset 0 and shows the end of the shorter list. That is the closest thing to where they were. If the reload yields no rows at all, an empty adapter is set, restore does nothing, and the remembered values stay for a later reload.

Nothing visible to callers changes. newInstance keeps its signature and its argument key, and the one caller that builds the page with a project type gets the same fragment. No new imports are needed, because View, Bundle, RecyclerView and LinearLayoutManager are already imported. A test should cover a few cases. One is scrolling to a middle row, pausing and resuming, and checking the first visible position and its offset. Another is the shrink case clamping to the last row. A third is rotating with the position saved and checking that the restored page opens at the same row. A last one is pausing before the first load completes, which must not erase a position restored from the saved state.

@@ -4,7 +4,9 @@
  * into a tree adapter, and the first top level is added as a pending level in
  * UnitSelectionManager. While resumed, a TextValueHolder event redraws the list on the main
  * thread. onPause unregisters, so events sent while paused are not received, and the reload on the
- * next resume rebuilds the adapter.
+ * next resume rebuilds the adapter. The first visible row and its offset are remembered on pause,
+ * before each redraw and in the saved state, and the list returns to that row after every reload,
+ * redraw and re-creation.
  */
 package app.zenvania.unitselect;
 
@@ -44,6 +46,15 @@
      * Taken from the arguments in onCreate; stays null when no arguments were set.
      */
     private String projectType;
+    private static final String STATE_POSITION = "unitListPosition";
+    private static final String STATE_OFFSET = "unitListOffset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row and its distance from the top padding, kept
+     * across onPause, reloads and re-creation; NO_POSITION means nothing is remembered yet.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     /**
      * Keeps projectType in the arguments Bundle so it survives the system re-creating the
      * fragment.
@@ -63,6 +74,10 @@
         if(args!=null){
             projectType = args.getString("projectType");
         }
+        if(savedInstanceState!=null){
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -78,7 +93,8 @@
         // Handled as a plain View since only its visibility is changed.
         View searchView = (View) AndroidUtils.bind(view,R.id.searchView);
         searchView.setVisibility(View.GONE);
-        unitList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        unitList.setLayoutManager(layoutManager);
         unitList.addItemDecoration(new ItemDivider(context, R.drawable.bg_diver));
     }
 
@@ -100,8 +116,12 @@
                 // Only the first top level is made pending, and only when one exists; because
                 // loading runs on every resume, this call repeats on each return to the page.
                 if(!SelneVioUtils.isListEmpty(rspOrgLevels))UnitSelectionManager.getInstance().addPendingLevel(rspOrgLevels.get(0));
+                // When the list already shows data, its current position wins over the one
+                // remembered at the last pause, since the user may have scrolled while loading.
+                if(unitList.getAdapter()!=null)rememberListPosition();
                 OrgLevelTreeAdapter adapter = new OrgLevelTreeAdapter(rspOrgLevels);
                 unitList.setAdapter(adapter);
+                restoreListPosition(adapter.getItemCount());
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,projectType);
     }
@@ -117,10 +137,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSelection(TextValueHolder rspOrgLevel){
-        // The scroll position is saved before the data change notification and set back after it.
-        int scrollY = unitList.getScrollY();
-        if(unitList.getAdapter()!=null)unitList.getAdapter().notifyDataSetChanged();
-        unitList.setScrollY(scrollY);
+        // The first visible row and its offset are remembered before the data change notification
+        // and scrolled back to after it.
+        rememberListPosition();
+        RecyclerView.Adapter adapter = unitList.getAdapter();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+            restoreListPosition(adapter.getItemCount());
+        }
     }
 
     @Override
@@ -129,5 +153,40 @@
         // Unregistering in onPause pairs with registering in onResume, so the subscriber is never
         // left registered while the page is not resumed.
         if(EventBus.getDefault().isRegistered(this))EventBus.getDefault().unregister(this);
+        // Remembered here so the reload on the next resume, or a re-created view, can return to it.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset. An empty or not yet filled list leaves the
+     * remembered values alone, so a pause before the first load does not lose them.
+     */
+    private void rememberListPosition(){
+        if(layoutManager==null)return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION)return;
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first!=null ? layoutManager.getDecoratedTop(first) - unitList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row. When the list has shrunk below it, the last row is
+     * shown from its top instead.
+     */
+    private void restoreListPosition(int itemCount){
+        if(layoutManager==null || savedPosition==RecyclerView.NO_POSITION || itemCount<=0)return;
+        if(savedPosition>=itemCount){
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }else{
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 }
